A reminder built for one send can leak into later sends and replace the one the caller configured. When a send goes straight to a single next owner, the helper overwrites the caller's reminder with one built from that entry's event name. A later send that finishes the flow without a confirm text then sends that old reminder, naming the wrong entry. The Yes button of the confirm alert also reads the reminder only when its thread runs, so closing the page or starting another send can change or drop it. Each send should use only its own reminder or the caller's.

The single `_remind` field currently does three jobs. setRemind stores the caller's reminder there. showConfirm overwrites it with getRemind for the data it is about to confirm. The single-owner direct path in send also overwrites it, on the worker thread, with getRemind(ret). The finish-or-split path without a confirm text then reads whatever the field holds. The field comment already says the overwrites happen. It does not say the result: after any confirmed or single-owner send, the field holds a reminder built for that earlier entry, and it stays there.

Here is an example with no confirm text. The first send saves an entry whose event name is "A" and whose default remind type is 5. It has one next action that goes to exactly one user. getRemind gives remindType 5 and the content "系统提醒您:有标题为【A】的事务等待您处理！", and that value goes into `_remind`. A second send saves entry "B", whose single action finishes the flow. Under the present lines, wmb_DoAction for "B" gets the reminder that names "A", even if the caller never set one or set a different one. Under the new lines, "B" gets exactly what the caller passed to setRemind, or null if the caller set nothing, and the single-owner send for "A" still sends its own type-5 reminder.

The confirm path has a related weakness. showConfirm computes the reminder, but the Yes thread reads `_remind` only when it runs, and it reads it from the field. The step, action and owners are already captured locally from `_confirmData`, and a comment says they are used "whatever messages were handled since"; the reminder is not captured. If OnDestroy runs right after the tap, it nulls `_remind` and the send goes out without a reminder. A direct single-owner send in progress on another worker thread could also write its own reminder into the field in the meantime.

My fix keeps `_remind` as the caller's setting only. showConfirm stores its computed reminder in a separate `_confirmRemind` field next to `_confirmData`. The Yes handler copies it into a final local before starting the thread, the same way it already copies `confirmData`, and passes that local to wmb_DoAction. The single-owner direct path builds its reminder into a local variable and never touches the field. The finish-or-split path without a confirm text uses a final `presetRemind`, read from `_remind` in send on the caller's thread before the worker starts. A setRemind call during a send therefore cannot change a send that is already running. The worker also stops reading a field that the UI thread writes.

I considered putting the reminder inside handleData. That would mean a new constructor argument and new arguments on every threadCallBack call for all message codes, even though only the confirm message needs it. A field that showConfirm sets beside `_confirmData` fits how the confirm payload is already kept. Both fields are written and read only on the Looper thread, and the worker gets its copy through a captured final local, so no new sharing between threads appears. I am also deliberately not changing which reminder each path uses. The confirm paths and the single-owner direct path still send getRemind of the saved data. The finish path without a confirm text still sends the caller's reminder. Only the leaking stops. Making the confirm path honour setRemind would be a different behaviour change that nobody has asked for.

Some comments have to change. The `_remind` field comment now describes the field as the caller's setting, read once per send and never overwritten. The comment in showConfirm, the comment on the finish path and the comment on the single-owner path now say where their reminder comes from. The comment above the Yes branch now lists the reminder among the things taken from the confirm message. OnDestroy also clears `_confirmRemind`, so the statement that it clears the reminder still holds. A Yes thread that has already started keeps its own copy, which is the point of the change.

Edge cases: getRemind can return null, when the remind type bits are zero or there is no data. The local and the captured copy then pass null, as the field did before. If a caller never calls setRemind, `presetRemind` is null. That matches the old first-send behaviour and now holds for every send, not only until the first overwrite. If the alert is cancelled or declined, `_confirmRemind` simply remains until the next showConfirm replaces it. Nothing reads it except the Yes branch, and that branch is only reached after a fresh showConfirm.

A test should pin down the leak directly. Set an empty confirm text and no reminder. Run a single-owner send on data whose default remind type is non-zero. Then run a finish send, and assert that the reminder argument reaching wmb_DoAction is null. A second case should call setRemind with a known reminder, do the same sequence, and assert that the finish send carries that same instance. For the confirm path, a test should tap Yes, call OnDestroy before the thread reaches the server call, and check that the reminder built by showConfirm is still passed.

For existing callers, the listener types, result codes, toasts and public setters all stay as they are. The only difference a caller can notice is the reminder value that reaches the server on the paths above.

@@ -78,9 +78,10 @@
 	 */
 	private String _sendToConfirm = "是否发送到 [userflag]";
 	/**
-	 * Reminder passed to wmb_DoAction; showConfirm and the single-owner direct path overwrite it
-	 * with getRemind, so a value from setRemind reaches the server only on the finish-or-split
-	 * path without a confirm text.
+	 * Reminder set through setRemind; send reads it once when it starts and passes it to
+	 * wmb_DoAction only on the finish-or-split path without a confirm text. The confirm and
+	 * single-owner direct paths build their own reminder with getRemind and leave this field
+	 * alone, so a reminder built for one entry never reaches a later send.
 	 */
 	private Remind _remind = null;
 	/**
@@ -107,6 +108,11 @@
 	 * Set only by showConfirm and read when the Yes button starts the wmb_DoAction thread.
 	 */
 	private handleData _confirmData = null;
+	/**
+	 * Reminder built by showConfirm for _confirmData; the Yes button hands it to its thread
+	 * together with the confirm payload.
+	 */
+	private Remind _confirmRemind = null;
 	/**
 	 * First argument of every Global.getInstance().call, naming the server-side service; also
 	 * handed to the send-to views.
@@ -381,9 +387,9 @@
 					&& !"".equals(_handleData.getStepId())
 					&& _handleData.getActionName() != null
 					&& !"".equals(_handleData.getActionName())) {
-				// The reminder is computed now from the saved data so the Yes thread can pass it
-				// unchanged.
-				_remind = getRemind((WMBRunningData) _handleData.getValue());
+				// The reminder is computed now from the saved data and kept beside the confirm
+				// payload, so the Yes thread passes it unchanged and setRemind is not overwritten.
+				_confirmRemind = getRemind((WMBRunningData) _handleData.getValue());
 				_confirmData = _handleData;
 				if (_alert == null && _context != null) {
 					_alert = new LAlert(_context);
@@ -598,6 +604,7 @@
 		_startflowLinstener = null;
 		_oldRunData = null;
 		_remind = null;
+		_confirmRemind = null;
 		_saveFailTips = null;
 		_saveSuccessTips = null;
 		_sendFailTips = null;
@@ -772,6 +779,9 @@
 				return;
 			}
 			showDialog();
+			// The caller's reminder is read once here, so a setRemind made while this send runs
+			// does not change it halfway.
+			final Remind presetRemind = _remind;
 			Thread tmp = new Thread(new Runnable() {
 
 				@Override
@@ -842,15 +852,15 @@
 												actionName, aliasName, null);
 									} else {
 										// Without a confirm text the action runs here on the
-										// worker thread with the current _remind, not one built by
-										// getRemind.
+										// worker thread with the reminder the caller had set when
+										// this send started, not one built by getRemind.
 										ret = (WMBRunningData) Global
 												.getInstance().call(
 														_serviceName,
 														"wmb_DoAction",
 														WMBRunningData.class,
 														stepId, actionName,
-														null, null, _remind,
+														null, null, presetRemind,
 														null);
 										threadCallBack(1, ret, null,
 												null, null, null);
@@ -917,8 +927,9 @@
 													actionName, aliasName, ebs);
 										} else {
 											// The reminder is rebuilt from the saved data for this
-											// direct send.
-											_remind = getRemind(ret);
+											// direct send only; it stays local so the caller's
+											// setRemind value is kept for later sends.
+											Remind remind = getRemind(ret);
 											ret = (WMBRunningData) Global
 													.getInstance()
 													.call(_serviceName,
@@ -926,7 +937,7 @@
 															WMBRunningData.class,
 															stepId, actionName,
 															null, ebs,
-															_remind, null);
+															remind, null);
 											threadCallBack(1, ret,
 													null, null, null, null);
 										}
@@ -1144,11 +1155,12 @@
 	public void onLAlertButtonClick(View v, View buttonView) {
 		if (v != null && buttonView != null) {
 			try {
-				// The thread uses the confirm message's step, action and owner, kept by
-				// showConfirm, whatever messages were handled since.
+				// The thread uses the confirm message's step, action, owner and reminder, kept by
+				// showConfirm, whatever messages were handled or sends started since.
 				if (1 == buttonView.getId()) {
 					showDialog();
 					final handleData confirmData = _confirmData;
+					final Remind confirmRemind = _confirmRemind;
 					Thread tmp = new Thread(new Runnable() {
 
 						@Override
@@ -1163,7 +1175,7 @@
 												confirmData.getStepId(),
 												confirmData.getActionName(),
 												null, confirmData.getEBS(),
-												_remind, null);
+												confirmRemind, null);
 							} catch (Exception e) {
 							} finally {
 								// Posted in finally so a throwing call still ends as a failed
